In the generated tag documentation, inline references to classes outside the SDK and the JRE appear as plain text, so readers cannot follow them to third-party or in-house libraries. Let users pass an -extdoc option holding comma-separated package=root entries, and link references to classes in those packages to the matching documentation root. Without the option, output must stay as it is.

When a comment holds a see-type tag, the present code picks a documentation root from the referenced class name. SDK classes go to one root and names starting with java. or javax. go to another. Everything else falls into a last branch that only appends s.text(). There is no setting that changes this: the two roots can be moved, but a third cannot be added. Anyone whose tags refer to another library gets dead text.

I want one option, -extdoc, carrying several package=root pairs separated by commas. One value fits the convention in optionLength, where each known option reports 2 and an unknown one reports 0, so -extdoc has to be added there or javadoc refuses it. Repeating the option per library would be an alternative, but the options are read through getSingleOption, which probably returns only one value per name, so a list inside one value is the simpler fit. The lookup belongs in Options beside the other root getters, and the last branch asks it for a root. The SDK and JRE checks stay ahead of it, so an entry for java.util changes nothing. The comment above those checks says only SDK and JRE classes get links, so it has to be reworded.

A plain startsWith on the package would be too loose, because org.sample would also claim org.sampler. I match either the exact name or the package followed by a dot. When two entries match, the longer package wins, so a subpackage can have its own root whatever the order. Each entry is split at its first equals sign only, which leaves roots containing that character whole. Entries lacking a package or a root are skipped, and their references stay plain text. A missing trailing slash is added, since the linking helper probably joins root and class path directly; that is worth confirming.

Take -extdoc with org.sample=../sample/api. Today a reference whose text is org.sample.Widget is emitted as exactly that text. With the option, the lookup returns ../sample/api/ for that class and the branch hands it to linkToClassMember, as the SDK and JRE branches already do. For org.sampler.Gadget the lookup returns null, so s.text() is appended as before. With no -extdoc at all, the lookup returns null for every class.

Two consequences deserve attention. A reference that becomes a link takes whatever wording linkToClassMember gives SDK and JRE links, so a custom label in the tag may no longer show; that matches the existing links. The last branch also now reads the static options, which the SDK branch already requires to be set by start. Tests should pin down the unset option, the package boundary, the longest match in both orders, a root with and without its slash, a malformed entry, and optionLength returning 2 for -extdoc.

@@ -108,6 +108,33 @@
       return getSingleOption("javadoc", "https://docs.oracle.com/javase/8/docs/api/");
     }
   
+    /**
+     * Returns the root of the documentation folder for a class that is in neither the SDK nor
+     * the JRE, or null if none is configured for its package.
+     * The roots are a comma-delineated string of package=root entries supplied as the -extdoc
+     * option. If several packages match, the longest one is used.
+     */
+    public String getExternalDocRootPath(String className) {
+      String value = getSingleOption("extdoc", null);
+      if (value == null) return null;
+
+      String bestPackage = null;
+      String bestRoot = null;
+      for(String entry : value.split(",")) {
+        String[] parts = entry.trim().split("=", 2);
+        // Entries without both a package and a root are ignored.
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) continue;
+        // Match whole package segments only, so "org.sample" does not cover "org.sampler".
+        boolean matches = className.equals(parts[0]) || className.startsWith(parts[0] + ".");
+        if (matches && (bestPackage == null || parts[0].length() > bestPackage.length())) {
+          bestPackage = parts[0];
+          bestRoot = parts[1];
+        }
+      }
+      if (bestRoot == null || bestRoot.endsWith("/")) return bestRoot;
+      return bestRoot + "/";
+    }
+
     /** Returns the output directory for the sdldoc pass */
     public File getOutputDirectory() {
       String dir = getSingleOption("d", ".");
@@ -133,8 +160,8 @@
       else if (t instanceof SeeTag) {
         SeeTag s = (SeeTag)t;
         String className = s.referencedClassName();
-        // Only SDK and JRE classes get links, each to its own doc root. Any other reference is
-        // emitted as its plain text.
+        // SDK and JRE classes get links, each to its own doc root, as do classes in packages named
+        // by the -extdoc option. Any other reference is emitted as its plain text.
         if (className.startsWith("com.bralatix")) {
           // This reads the static options, so it only works after start has set them.
           linkToClassMember(ret, s, className, options.getSdkDocRootPath());
@@ -143,7 +170,13 @@
           linkToClassMember(ret, s, className, options.getJavaDocRootPath());
         }
         else {
-          ret.append(s.text());
+          String externalRoot = options.getExternalDocRootPath(className);
+          if (externalRoot != null) {
+            linkToClassMember(ret, s, className, externalRoot);
+          }
+          else {
+            ret.append(s.text());
+          }
         }
       }
       else {
@@ -205,6 +238,7 @@
     else if ("-indexsdl".equals(option)) return 2;
     else if ("-sdkdoc".equals(option)) return 2;
     else if ("-javadoc".equals(option)) return 2;
+    else if ("-extdoc".equals(option)) return 2;
 
     // unknown option, just return 0 as we have no idea what this means!
     return 0;
